The Pangle native adapter reports every load's outcome to the load listener, even when that load has been overtaken. If loadNetworkAd is called again while an earlier request is still waiting for init or for the network, the earlier result can still arrive after the new request's outcome. destroy() does nothing, so a destroyed adapter can still report a result later. Pending init callbacks also read the shared media ratio field, so an older request can load with a newer request's ratio. Only the latest live request should report, using its own values, and destroy should silence pending loads.

Today loadNetworkAd parses the optional MEDIA_RATIO entry and rejects an empty mPlacementId with 10040. It then stores the ratio in mMediaRatio and asks PangleInitManager to initialize. The anonymous InitListener reads mPlacementId and mMediaRatio only when initSuccess fires, and then calls startLoadAd. startLoadAd builds a PangleNativeAd with a listener whose onFail and onSuccess forward straight to mLoadListener. No callback checks which request it belongs to, and destroy() has an empty body.

This matters because init is deferred. If a second loadNetworkAd arrives before the first init completes, both InitListener instances are probably waiting in PangleInitManager. Each one calls startLoadAd with whatever mMediaRatio holds when it fires. That is the latest value, not the one its request parsed. So two requests start two network loads with the same ratio, and both results go to mLoadListener. The field comment on pangleNativeAd already says each new load replaces it, so the adapter tracks only one load, yet every older load still gets to report.

Take one example. Request A has MEDIA_RATIO "16:9" and request B has no MEDIA_RATIO, and both arrive before init completes. Under the present lines both initSuccess calls run startLoadAd with mMediaRatio equal to "". Two PangleNativeAd loads start, and mLoadListener may receive two outcomes. Under the new lines only B's callback gets past the check. One load starts with B's "" ratio, and only B's outcome is reported.

Take another. Request A arrives with a valid placement id. Request B follows with an empty mPlacementId before A's init completes. Today B reports "10040", "unitId is empty." right away. A's init then finishes and starts a load, which can later call onAdLoaded. The caller sees a failure followed by a success. Under the new lines A's initSuccess sees a stale number and returns, so the 10040 error is the only outcome.

The tool I want is a request counter, an AtomicInteger named mLoadGeneration. loadNetworkAd increments it and captures the value as generation. Every callback compares its captured value with the current one before it does anything. initSuccess, initFail, onFail and onSuccess all return quietly when the numbers differ. destroy() also increments the counter, so every pending callback is outdated at once. It then sets pangleNativeAd to null, dropping the reference the field comment says is only kept while a load runs.

The code suggests one alternative: compare the listener's PangleNativeAd against the pangleNativeAd field. That only covers the network stage. It misses callbacks still waiting in init, where no PangleNativeAd exists yet. It also cannot express destroy without a second flag. A single counter covers init, network and destroy with one comparison. I use AtomicInteger rather than a plain int because init and network callbacks may arrive on another thread than the one that calls loadNetworkAd. Reading the counter atomically and seeing its latest value costs nothing here.

I place the increment after the MEDIA_RATIO parsing and before the placement id check. A map with MEDIA_RATIO mapped to null still throws NullPointerException from requireNonNull, as before, and does not disturb the counter. A request rejected for an empty id still supersedes earlier ones. That is deliberate: the caller is waiting on the latest request, and an old success after a 10040 error would contradict it.

The init callback now uses values captured when the request is made, requestPlacementId and requestMediaRatio, instead of reading the fields when init completes. With the generation check, the only callback that runs belongs to the latest request. The one visible difference: if something changes mPlacementId after loadNetworkAd without calling it again, the load uses the id the request started with. That matches what the request asked for. I keep assigning mMediaRatio so the field still holds the latest request's ratio, and I rewrite its comment, since the deferred callback no longer reads it.

startLoadAd gains a third parameter, the generation. It is private, so no caller elsewhere is affected. The external use of the class is only its class name, taken in MediationManager, and that does not change. Inside startLoadAd, the context-null path reporting 10030 needs no check of its own. It runs synchronously from an initSuccess that has just passed the check. The network listener is different: onFail and onSuccess can come much later, so both check before touching mLoadListener. The code mapping, the decimal string of the int code and the NativeAdBase2 handed to onAdLoaded stay as they are.

Three more comments must change to stay true. The class header says failures and successes reach mLoadListener, so it gains a sentence saying only the latest request reports. The loadNetworkAd comment before initIfNeeded says an init failure is reported. It now has to say this holds only for the latest request. The pangleNativeAd comment should mention that destroy releases it.

Edge cases beyond the two examples. Loading again after destroy works, because the new request takes a fresh number above the one destroy produced. Calling destroy twice is harmless. A late result after destroy is dropped even if the network keeps working. This change does not cancel the network request, since I call nothing on PangleNativeAd that the file does not already use. Results from the current load are unchanged. A single request without a later one or a destroy reports exactly as it does today, including 10300 on init failure.

A test should drive loadNetworkAd twice with a PangleInitManager that holds callbacks, then release both. It should assert one outcome, carrying the second request's media ratio. A second test should call destroy between load and a simulated onSuccess and assert mLoadListener gets nothing. A third should pin that an empty placement id after a pending load yields only "10040".

@@ -3,7 +3,8 @@
  * optional media ratio from the extra map and rejects an empty placement id. It then asks
  * PangleInitManager to initialize, and on success startLoadAd builds a PangleNativeAd on the
  * current or app context and starts its load. Load failures and successes reach mLoadListener, and
- * a successful load hands over the NativeAdBase2 object itself.
+ * a successful load hands over the NativeAdBase2 object itself. Only the latest request reports:
+ * a newer loadNetworkAd call or destroy silences every earlier pending load.
  */
 package org.syvato.mediation.source.ByteDance;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.AppContextProvider;
 
@@ -28,15 +30,21 @@
 
     /**
      * Holds the PangleNativeAd from the latest started load so it stays referenced while that load
-     * runs; each new load replaces it.
+     * runs; each new load replaces it, and destroy releases it.
      */
     private PangleNativeAd pangleNativeAd;
     
     /**
-     * Media ratio kept for the deferred init callback; it is an empty string when the extra map
-     * has no MEDIA_RATIO key.
+     * Media ratio of the latest request; it is an empty string when the extra map has no
+     * MEDIA_RATIO key. The deferred init callback uses the value captured for its own request.
      */
     private String mMediaRatio;
+
+    /**
+     * Counts load requests and destroy calls. A callback delivers its result only while the number
+     * it captured is still current, so results of superseded or destroyed loads are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public String getNetworkTag() {
@@ -65,7 +73,9 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates every pending load so no result reaches mLoadListener after destroy.
+        mLoadGeneration.incrementAndGet();
+        pangleNativeAd = null;
     }
 
     @Override
@@ -79,6 +89,10 @@
             mediaRatio = obj.toString();
         }
 
+        // Every request supersedes the ones before it, even one rejected below, so a late result of
+        // an earlier load cannot be reported after this request's outcome.
+        final int generation = mLoadGeneration.incrementAndGet();
+
         // An empty or null placement id ends the load with code 10040 and no init request is made.
         if (TextUtils.isEmpty(mPlacementId)) {
             if (mLoadListener != null) {
@@ -88,15 +102,24 @@
         }
         
         mMediaRatio = mediaRatio;
-        // The load runs only from initSuccess. An init failure is reported to mLoadListener.
+        final String requestPlacementId = mPlacementId;
+        final String requestMediaRatio = mediaRatio;
+        // The load runs only from initSuccess, and only while this request is still the latest. An
+        // init failure of the latest request is reported to mLoadListener.
         PangleInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
-                startLoadAd(mPlacementId, mMediaRatio);
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                startLoadAd(requestPlacementId, requestMediaRatio, generation);
             }
 
             @Override
             public void initFail(String error) {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("10300", error);
                 }
@@ -104,7 +127,7 @@
         });
     }
 
-    private void startLoadAd(String placementId, String mediaRatio) {
+    private void startLoadAd(String placementId, String mediaRatio, final int generation) {
         // Prefers the current context and falls back to the application context; with neither, the
         // load fails with code 10030.
         Context context = AppContextProvider.getInstance().getCurrentContext();
@@ -121,6 +144,9 @@
         PangleNativeAd.NativeAdListener2 listener = new PangleNativeAd.NativeAdListener2() {
             @Override
             public void onFail(int code, String reason) {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // The network's integer failure code is passed on as its decimal string.
                     mLoadListener.onAdLoadError(String.valueOf(code), reason);
@@ -129,6 +155,9 @@
 
             @Override
             public void onSuccess(NativeAdBase2 nativeAdBase) {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // The loaded NativeAdBase2 is handed to the listener as the ad object.
                     mLoadListener.onAdLoaded(nativeAdBase);
